When a remove-document request carries a bad VolumeIndex, ClientSite, DocumentIndex, VolBlockCreated or VolBlockId, the operation fails with code -1012 but no message. The caller cannot tell which of the five inputs was rejected, or whether it was absent or malformed. The database statement is also prepared before any input is checked. Each of these inputs should be checked up front. The failure should keep code -1012 and carry a message that names the offending element and says whether it was missing or could not be read as a number of the expected size.

Today the operation prepares the call to SQLRemoveDoc first. Only then does it read its five inputs, passing each value from objXMLParser.getValueOf straight into Short.parseShort or Integer.parseInt inside the setShort and setInt calls. When any of those parses fails, the NumberFormatException lands in its own catch block. That block logs it and sets message_code to -1012, but it never touches message_text, which is still null at that point. The finally block then throws new JTSException(-1012, null).

So a rejected input reaches the caller as a bare code with nothing else. The exception that ErrorLogger records has a message, but the caller never gets it. Even that message would not help much, because the parse methods only describe the string they were given. They do not say which element it came from.

This matters for this operation in particular, because it has five numeric inputs of two different widths. VolumeIndex and ClientSite are parsed as shorts, and DocumentIndex, VolBlockCreated and VolBlockId as ints. A ClientSite of 40000 is a perfectly good number, yet it fails only because it does not fit a short. A missing DocumentIndex fails in exactly the same way as a DocumentIndex of "abc". From the outside, all of these look identical.

What I want is for every numeric input to be read and checked once, up front, by name. A failure should produce a message that names the element and separates the two cases. Either the value is missing or blank, or it is present but not a valid short or int. The code must stay -1012. That is what callers key on today, and the task asks only for a better text, not a new code.

I will add three small private static helpers at the end of the class. The first, readParam, fetches the element with getValueOf. If the result is null, or trims to an empty string, it throws a NumberFormatException reading "Missing value for " plus the element name. The other two, parseShortParam and parseIntParam, call readParam and then parse the value. They catch the parser's own NumberFormatException and throw a new one of the form "Invalid value for ClientSite: '40000' is not a valid short".

Throwing NumberFormatException rather than a new exception type is deliberate. It flows into the existing -1012 catch, so the code mapping stays in one place. The only change that catch block needs is to set message_text from the exception's message. Because the same catch handles any NumberFormatException raised in the try block, any such failure now carries its message through to the JTSException, not just ours.

The helpers do not trim the value they parse. Today " 5" is rejected, because Short.parseShort does not accept surrounding spaces. It should still be rejected, with code -1012 as before, and now its message quotes the value so the stray spaces show. Trimming before the parse would quietly widen what the operation accepts, and nobody asked for that. The trim is used only to decide whether the value counts as missing.

The second structural change is to do all five reads before con.prepareCall runs. They go into local variables: volumeIndex, clientSite, documentIndex, volBlockCreated and volBlockId. The setShort and setInt calls then just pass those locals. This way a bad request never opens a statement. If the first check fails, sp stays null and the finally block skips the close.

The reads keep the same order as today: VolumeIndex, ClientSite, DocumentIndex, VolBlockCreated, VolBlockId. When several inputs are bad, the one reported is the first in that order, which matches what the old code would have tripped on first.

There is one observable shift from moving the reads. If the connection is broken and an input is also bad, the caller used to get -1003 from prepareCall. Now it gets -1012, because the input is checked first. I think that is the better answer, since the request itself is at fault. A request with valid inputs still reaches prepareCall exactly as before.

I considered two alternatives. One was to leave the parses inline and just copy nbExc.getMessage() into message_text. That gives texts like "For input string: \"abc\"" or "Value out of range", which still do not say which element was wrong. It also cannot tell an absent element from a malformed one, because the two messages depend on what getValueOf returns for an absent element. That is probably null or an empty string, but it still has to be checked. The other alternative was to wrap each line in its own try/catch, which would bury the five parameter bindings in repetition. Named helpers keep the binding block as readable as it is now.

Some comments have to follow the code. The remark that ClientSite is parsed as a short while the next three values are ints moves up to the block of reads, where that now happens. The class header gains a sentence saying that inputs are checked before the statement is prepared and that a bad one fails with -1012 and a message naming it. The comment on the six call parameters stays accurate and stays in place.

Two examples show the difference. Take VolumeIndex "7" and ClientSite "40000". Today Short.parseShort("40000") throws after the statement has been prepared and parameter 1 bound, and the caller gets JTSException(-1012, null). Under the new lines nothing is prepared, and the caller gets JTSException(-1012, "Invalid value for ClientSite: '40000' is not a valid short"). Now take a request whose DocumentIndex element is blank, with the other four inputs valid. Today it is again -1012 with a null message. Afterwards it is -1012 with "Missing value for DocumentIndex". A fully valid request follows the same path as before: the same parameter values are bound, the status comes from output parameter 6, and the XML output is unchanged.

A test should pin each input to its own message. It should check the missing and malformed variants separately, including the short-range case for VolumeIndex and ClientSite and an over-int-range value for the three int inputs. It should assert that the code stays -1012, that the first bad input in order is the one named, and that a valid request still produces the same Status and Error elements as today.

@@ -3,7 +3,9 @@
  * SQLRemoveDoc. Unlike its sibling operations, it reads the status from an integer output
  * parameter instead of a result set. It writes that status, plus an Error element from JTSDBError
  * when the status is non-zero, into an NGOISRemoveDoc XML document. Failures are logged, mapped to
- * numeric codes and thrown as a JTSException after the statement is closed.
+ * numeric codes and thrown as a JTSException after the statement is closed. Each numeric input is
+ * read and checked by name before the statement is prepared; a missing or malformed value fails
+ * with code -1012 and a message naming the element that was rejected.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -34,18 +36,26 @@
 			int status = 0; 
            	String cabinetName = objXMLParser.getValueOf("CabinetName");
 			
+			// Every numeric input is read and checked before the statement is prepared, so a
+			// missing or malformed value is reported by name and no statement is opened for it.
+			// ClientSite is checked as a short, while the three values that follow it are
+			// checked as ints.
+			short volumeIndex = parseShortParam(objXMLParser, "VolumeIndex");
+			short clientSite = parseShortParam(objXMLParser, "ClientSite");
+			int documentIndex = parseIntParam(objXMLParser, "DocumentIndex");
+			int volBlockCreated = parseIntParam(objXMLParser, "VolBlockCreated");
+			int volBlockId = parseIntParam(objXMLParser, "VolBlockId");
+
            	// Parameters 1 to 5 are inputs (volume index, client site, document index,
            	// block-created value, block id), and parameter 6 is the status output.
            	sp = con.prepareCall("exec SQLRemoveDoc ?,?,?,?,?,?");
 
-           	sp.setShort(1,Short.parseShort(objXMLParser.getValueOf("VolumeIndex")));
-			// ClientSite is parsed as a short, while the three values that follow are parsed as
-			// ints.
-			sp.setShort(2,Short.parseShort(objXMLParser.getValueOf("ClientSite")));
+           	sp.setShort(1,volumeIndex);
+			sp.setShort(2,clientSite);
 
-			sp.setInt(3,Integer.parseInt(objXMLParser.getValueOf("DocumentIndex")));	
-			sp.setInt(4,Integer.parseInt(objXMLParser.getValueOf("VolBlockCreated")));
-			sp.setInt(5,Integer.parseInt(objXMLParser.getValueOf("VolBlockId")));
+			sp.setInt(3,documentIndex);
+			sp.setInt(4,volBlockCreated);
+			sp.setInt(5,volBlockId);
 			
 			message_text = null;
 			// status comes back in output parameter 6
@@ -78,6 +88,8 @@
 		{
 			ErrorLogger.getError(nbExc);
 			message_code = -1012;
+			// carries the name of the rejected element through to the JTSException
+			message_text = nbExc.getMessage();
 		}
 		catch (NullPointerException nbExc)
 		{
@@ -117,4 +129,50 @@
  
 		return strOutputXml.toString();
 		}
+
+	/*
+	 * Returns the text of the named element, failing with a NumberFormatException that names the
+	 * element when it is absent or blank.
+	 */
+	private static String readParam(XMLParser objXMLParser, String paramName)
+	{
+		String value = objXMLParser.getValueOf(paramName);
+		if (value == null || value.trim().length() == 0)
+			throw new NumberFormatException("Missing value for " + paramName);
+		return value;
+	}
+
+	/*
+	 * Reads the named element as a short. A value that is not a number, or does not fit a short,
+	 * fails with a NumberFormatException whose message names the element and quotes the value.
+	 */
+	private static short parseShortParam(XMLParser objXMLParser, String paramName)
+	{
+		String value = readParam(objXMLParser, paramName);
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException nfExc)
+		{
+			throw new NumberFormatException("Invalid value for " + paramName + ": '" + value + "' is not a valid short");
+		}
+	}
+
+	/*
+	 * Reads the named element as an int. A value that is not a number, or does not fit an int,
+	 * fails with a NumberFormatException whose message names the element and quotes the value.
+	 */
+	private static int parseIntParam(XMLParser objXMLParser, String paramName)
+	{
+		String value = readParam(objXMLParser, paramName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfExc)
+		{
+			throw new NumberFormatException("Invalid value for " + paramName + ": '" + value + "' is not a valid int");
+		}
+	}
 }
